When the existing database turns out to be corrupt during initialisation, its files are copied to a quarantine path and the database is opened again, but nobody is told. The caller gets a working database, while the original error and the location of the quarantined copy are lost. The UI therefore cannot explain why data may be missing or where the old files are. Callers should be able to find out about every quarantine, with its path and error, until they confirm they have dealt with it. This must hold even if reopening fails. Returned databases and thrown exceptions stay as they are.

The gap is in the corruption branch of `getOrInitDatabase`. An exception that `Helpers.isDatabaseCorruption` rejects is rethrown, so the caller learns about it. An exception that it accepts is handled on the spot: a free path comes from `findFreeCorruptFile`, the files are copied there, and control goes on to the second open attempt. After that, both `cause` and `quarantine` go out of scope. These are the two facts a user would want, and nothing keeps them.

Take a target at `/data/pixiv.db` whose first open fails with a corruption error, and suppose `findFreeCorruptFile` returns `/data/pixiv.db.corrupt`. Today the caller receives a `PixivDatabase` if the second open works, exactly as it would for a healthy file. With the new behaviour it receives the same object, and `corruptionReports` also holds one `CorruptionReport` whose `quarantinePath` is `/data/pixiv.db.corrupt` and whose `cause` is the original exception. For a healthy target the list stays empty.

The obvious alternative is to return the information together with the database, but that changes the return type of `getOrInitDatabase` and breaks everyone who expects a plain `PixivDatabase`. A callback parameter would avoid that, yet it would only reach the one caller that happens to trigger the open. The place that initialises the database is probably not the screen that shows a message. A property on the holder serves both, and the holder already keeps its database in `mutableStateOf`, so Compose state fits here as well. A composable that reads the property is recomposed when a report arrives.

The moment of recording matters most. It is tempting to publish the report only after the second open succeeds, but that loses information. Suppose the copy to `/data/pixiv.db.corrupt` completes and the second open then fails because the disk is full. The caller sees that exception and tries again later. If the first open of that later call succeeds, the corruption branch never runs again and the earlier quarantine would go unmentioned. I therefore record the report right after `copyDatabaseFiles` returns and before the second attempt starts.

The consequence is that a report means "files were quarantined", not "recovery succeeded". An observer may see it while the second open is still running, or after that open has failed. I state this in the documentation of `CorruptionReport`, because a message such as "your database was repaired" would be wrong in that case. If `copyDatabaseFiles` itself throws, nothing is recorded, which is right, since there may be no usable copy to point at. The exception leaves the function as it does now.

I keep a list and not a single nullable value. If the second open also fails with corruption, a later call can enter the branch again and pick another free path. With a single slot, the second report would overwrite the first, and the first copy is the one most likely to contain the user's real data. Oldest first is the natural order, and appending gives it for free.

Reports also need a way to go away, otherwise a screen would show the same message each time it opens. `acknowledgeCorruptionReport` takes the specific report and does not clear everything. If a second report arrives while the user is reading the first, clearing the whole list would discard one that nobody has seen. Acknowledging a report that is already gone does nothing. It touches only the in-memory list, so the quarantined files remain on disk.

Adding and removing are both read-then-write operations on the same state, so they could overwrite each other if they ran on different threads. The add already runs while `mutex` is held, so I make the acknowledgement take the same lock. That makes it a suspend function which waits if an open is in progress, and this is acceptable for something started by a button press. Reading `corruptionReports` takes no lock, because it only returns the current immutable list.

I store the path as a `String` from `quarantine.toString()`. That is enough to show or to hand to an export function, and it does not tie UI code to the file type used internally. The reports live in memory only, so they disappear when the process ends. Persisting them would need a storage format of its own, and I leave that out. `getCurrentDatabase` keeps its signature and its error message, so the startup migrator, which relies on it, is unaffected.

A test should pin down four cases. A healthy open leaves the list empty. A corrupt first open followed by a good second one returns a database and leaves one report with the right path and cause. A corrupt first open followed by a failing second one throws that second exception and still leaves the report. With two reports present, acknowledging the first leaves only the second.

@@ -3,7 +3,8 @@
  * getOrInitDatabase both hold the same Mutex and end in initDatabase, which returns the cached
  * instance or builds one at the FileRef from configSupplier. getOrInitDatabase first arranges the
  * legacy, target and quarantine files. getCurrentDatabase only succeeds after a build has
- * finished.
+ * finished. When getOrInitDatabase quarantines a corrupt database, it leaves a CorruptionReport in
+ * corruptionReports until acknowledgeCorruptionReport removes it.
  */
 package unnamed
 
@@ -33,6 +34,20 @@
     private val databaseState = mutableStateOf<PixivDatabase?>(null)
 
     /**
+     * Written only while the mutex is held, so that adding and removing a report cannot overwrite
+     * each other.
+     */
+    private val corruptionReportsState = mutableStateOf<List<CorruptionReport>>(emptyList())
+
+    /**
+     * 尚未确认的数据库损坏记录，按发生顺序排列。
+     * Backed by Compose state, so a composable that reads it is recomposed when the list changes.
+     * Reading it never waits for an open in progress.
+     */
+    val corruptionReports: List<CorruptionReport>
+        get() = corruptionReportsState.value
+
+    /**
      * 返回可直接使用的数据库实例，必要时会触发初始化。
      */
     suspend fun getDatabase(): PixivDatabase = mutex.withLock {
@@ -43,6 +58,7 @@
      * 确保数据库已经构建。
      * 若旧文件与目标文件均存在则直接打开，遇到数据库损坏时先把文件转移到空闲的备份路径再重新打开；
      * 否则先复制数据库文件再打开。
+     * 每次转移损坏文件后都会在 [corruptionReports] 中留下一条记录，即使随后的重新打开失败也会保留。
      */
     suspend fun getOrInitDatabase(): PixivDatabase = mutex.withLock {
         // Once a database is cached, it is returned without touching any files.
@@ -62,9 +78,14 @@
                 // reaches the caller unchanged.
                 if (!Helpers.isDatabaseCorruption(cause)) throw cause
                 val quarantine = Helpers.findFreeCorruptFile(target)!!
-                // After the corrupt files are copied to a free quarantine path, control falls
-                // through to the second open attempt below.
                 Helpers.copyDatabaseFiles(target, quarantine)
+                // The report is left before control falls through to the second open attempt below.
+                // If that attempt throws, a later call may open the database at once and never come
+                // through here again, and the quarantined copy would go unmentioned.
+                corruptionReportsState.value += CorruptionReport(
+                    quarantinePath = quarantine.toString(),
+                    cause = cause,
+                )
             }
         } else {
             Helpers.copyDatabaseFiles(target, legacy)
@@ -122,4 +143,27 @@
     fun getCurrentDatabase(): PixivDatabase {
         return databaseState.value ?: error("Global database is not ready")
     }
+
+    /**
+     * 确认一条损坏记录，将其从 [corruptionReports] 中移除。
+     * Only the given report is removed, so one that arrived in the meantime is kept. The
+     * quarantined files stay on disk. Waits while the database is being opened.
+     */
+    suspend fun acknowledgeCorruptionReport(report: CorruptionReport) {
+        mutex.withLock {
+            corruptionReportsState.value -= report
+        }
+    }
+
+    /**
+     * 一次数据库损坏的记录，用于告知用户旧数据的去向。
+     * It says that the files were quarantined, not that the database could be opened again.
+     *
+     * @property quarantinePath path that the corrupt database was copied to
+     * @property cause error that made the first open attempt fail
+     */
+    class CorruptionReport(
+        val quarantinePath: String,
+        val cause: Exception,
+    )
 }
